The function tiles on the home screen are re-anchored to the start edge only when the resource locale is Arabic. Users of other right-to-left languages, such as Hebrew, Persian or Urdu, get the left-to-right anchoring. Tiles inside a ConstraintLayout are changed without the new params being applied. If their parent has no id, they end up with no horizontal anchor at all. Tiles in LinearLayout or RelativeLayout parents are ignored. Tile placement should follow any right-to-left configuration and take effect reliably for every common parent layout. Arabic should look as it does today.

Today initView calls mirrorLayoutForRtl once for each of the eight tiles, from vOfflineTrans to vCrossApp. Each call asks SysLocale.getResourceLocale(getContext()) whether the resource locale is SysLocale.ar. If it is, the method looks at the tile's layout params. FrameLayout params get their gravity forced to Gravity.START | Gravity.BOTTOM and are set back on the view. ConstraintLayout params get endToEnd cleared to UNSET and startToStart pointed at the parent's id. Any other params type is left alone, and every locale other than Arabic leaves all tiles untouched.

The first gap is the locale test. Arabic is only one right-to-left language. A device in Hebrew, Persian or Urdu gets a right-to-left configuration from the platform. SysLocale probably does not report those as SysLocale.ar, so the tiles keep their left-to-right anchoring while the rest of the screen is mirrored. The question the code really means to ask is whether the layout runs right to left. The platform answers that directly through getResources().getConfiguration().getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. I keep the SysLocale.ar test as the first condition and add the configuration test after it. Arabic then behaves exactly as before, even if its resource locale and the configuration disagree for some reason. The other right-to-left locales join it. For Hebrew, the present lines leave every tile as inflated. The new lines re-anchor the same tiles Arabic re-anchors, in the same way. For English both tests fail and nothing is touched, as today.

The second gap is the ConstraintLayout branch. It mutates the params but never calls setLayoutParams, unlike the FrameLayout branch, whose own comment says that is needed for the change to take effect. Since initView runs before the first layout, the mutation usually goes through anyway, but that relies on timing rather than on the code. The branch also uses the parent's real id for startToStart. If the parent ConstraintLayout has no id, getId() returns View.NO_ID, which is -1, the same value as ConstraintLayout.LayoutParams.UNSET. A tile there ends with endToEnd of -1 and startToStart of -1, so it has no horizontal constraint at all and collapses to the left edge regardless of direction. ConstraintLayout.LayoutParams.PARENT_ID, which is 0, always means the parent, whether or not the parent has an id. So I use it instead, and I call setLayoutParams for this branch as well.

The third gap is parent types. The comment in initView says the point is to place icons and descriptions correctly. A tile that sits in a vertical LinearLayout or in a RelativeLayout is silently skipped today. The layout XML currently probably uses FrameLayout or ConstraintLayout for these tiles, but that is an easy thing to change in a layout file without noticing the Java side. Covering the two other common parents makes the method do what its name says for any tile. For LinearLayout I set the horizontal part of gravity to START. I keep whatever vertical part was there, which matches the intent of the FrameLayout branch without inventing a new vertical position. For RelativeLayout I remove ALIGN_PARENT_END and ALIGN_PARENT_RIGHT and add ALIGN_PARENT_START. These are the relative equivalents of clearing endToEnd and setting startToStart.

LinearLayout has an edge case. Its LayoutParams.gravity defaults to -1, meaning no gravity. Masking -1 with Gravity.VERTICAL_GRAVITY_MASK would yield every vertical bit at once, which is nonsense. So a gravity of -1 is treated as having no vertical part, and the result is plain Gravity.START. A tile whose gravity was Gravity.END | Gravity.CENTER_VERTICAL becomes Gravity.START | Gravity.CENTER_VERTICAL. A horizontal LinearLayout ignores horizontal child gravity, so there the change is harmless rather than wrong.

For RelativeLayout I use removeRule and the START/END rule constants, which need API level 17. The whole right-to-left feature set of the platform, including getLayoutDirection on the configuration, sits at that level too, so this adds no new constraint on top of the direction check. I still have to check that the module's minSdk is at least 17, which it very probably is for an app that already depends on ConstraintLayout and AndroidX.

I also restructure how the method is reached. The locale question does not depend on the tile, yet today it is asked eight times. I move it into its own small method returning a boolean. initView asks it once and, if it is true, loops over an array of the eight tiles. mirrorLayoutForRtl then only does the mirroring. Its comment states that callers decide whether the layout is right to left, and it ends with a single setLayoutParams call shared by every handled branch. Params types it does not know return early, without a setLayoutParams call, so unknown parents are still left unchanged as today. The tile list stays explicit rather than walking vContent's children. Some tiles may not be direct children of vContent, as the indexOfChild comment already warns, and an explicit list keeps vCrossApp mirrored even though it is hidden right after its listener is set.

I considered taking the direction from each tile's own getLayoutDirection instead of from the configuration. At initView time the view has usually not resolved its direction yet, because it is not attached, so it can report left to right even under Hebrew. The configuration is already settled when the fragment inflates its view, so it is the reliable source here. I also considered dropping the SysLocale test and relying only on the configuration. That would make Arabic depend on the app declaring RTL support in its manifest. If it does not, Arabic would silently lose the mirroring it has now. Keeping both conditions avoids that regression.

Nothing here touches the click handling. guardWithSubscription, checkSubscription, the two static bridges used by SubscriptionCallback2, and every listener keep their current behaviour and signatures. CardMainActivity still just constructs the fragment. The public index fields and level constants are untouched. Only layout params of the eight tiles can differ, and only under a right-to-left configuration.

The FrameLayout branch deliberately keeps Gravity.START | Gravity.BOTTOM exactly as it is. For an Arabic device with FrameLayout tiles, the present and new lines produce the same gravity and the same setLayoutParams call. Changing the vertical component there could move tiles that look right today.

Three comments become false and must be mended. The class header says tiles are re-anchored under the Arabic resource locale, and now it is any right-to-left configuration. The comment inside mirrorLayoutForRtl says it acts only for Arabic and explains the setLayoutParams call for gravity only. The short comment above the mirroring in initView also mentions Arabic only.

A test should pin down the following. Under an English configuration, tile params are unchanged. Under Hebrew, FrameLayout tiles get Gravity.START | Gravity.BOTTOM. A ConstraintLayout tile whose parent has no id ends with startToStart equal to PARENT_ID and endToEnd equal to UNSET, rather than both at UNSET. A LinearLayout tile with the default gravity of -1 ends with exactly Gravity.START. A RelativeLayout tile that was aligned to the parent's end is aligned to its start and no longer to its end or right. An unknown params type is left alone under any direction.

Finally, I avoid getResources() throwing when the fragment is detached. isRtlLayout is called only from initView, which runs while the fragment has a view and is attached. getContext() is already used in the same way there.

@@ -3,8 +3,9 @@
  * runs. A click first needs a cached login, then a subscription check against the cached
  * subscription data. If that check fails, fresh subscription data is fetched and a
  * SubscriptionCallback2 decides the outcome. The two static helpers let that callback register its
- * Disposable and reuse the same check. Under the Arabic resource locale, each tile is also
- * re-anchored to the start edge.
+ * Disposable and reuse the same check. Under a right-to-left layout, either the Arabic resource
+ * locale or any configuration whose layout direction is RTL, each tile is also re-anchored to the
+ * start edge.
  */
 package home;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -168,15 +171,24 @@
         // the tile is shown later.
         mBinding.vCrossApp.setVisibility(View.GONE);
 
-        //Control the position of icons and descriptions for each function in Arabic
-        mirrorLayoutForRtl(mBinding.vOfflineTrans);
-        mirrorLayoutForRtl(mBinding.vCameraTrans);
-        mirrorLayoutForRtl(mBinding.vVoiceTrans);
-        mirrorLayoutForRtl(mBinding.vSimuTrans);
-        mirrorLayoutForRtl(mBinding.vTxtTrans);
-        mirrorLayoutForRtl(mBinding.vCallTrans);
-        mirrorLayoutForRtl(mBinding.vDEarMode);
-        mirrorLayoutForRtl(mBinding.vCrossApp);
+        //Control the position of icons and descriptions for each function in right-to-left languages
+        if (isRtlLayout()) {
+            // The list is explicit because some tiles may not be direct children of vContent,
+            // and the hidden vCrossApp must still be mirrored in case it is shown later.
+            View[] tiles = {
+                    mBinding.vOfflineTrans,
+                    mBinding.vCameraTrans,
+                    mBinding.vVoiceTrans,
+                    mBinding.vSimuTrans,
+                    mBinding.vTxtTrans,
+                    mBinding.vCallTrans,
+                    mBinding.vDEarMode,
+                    mBinding.vCrossApp
+            };
+            for (View tile : tiles) {
+                mirrorLayoutForRtl(tile);
+            }
+        }
     }
 
     /**
@@ -219,20 +231,47 @@
         }
     }
 
+    /**
+     * True when the tiles should be anchored to the start edge: the Arabic resource locale, or any
+     * configuration whose layout direction is right-to-left, such as Hebrew, Persian or Urdu. The
+     * configuration is used rather than the view's own direction, which is not resolved yet while
+     * the view is detached.
+     */
+    private boolean isRtlLayout() {
+        if (SysLocale.getResourceLocale(getContext()) == SysLocale.ar) {
+            return true;
+        }
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Re-anchors one tile to the start edge of its parent. Callers decide whether the layout is
+     * right-to-left; views with other layout param types are left unchanged.
+     */
     private void mirrorLayoutForRtl(View v) {
-        // Acts only when the resource locale is Arabic; views with other layout param types are
-        // left unchanged.
-        if (SysLocale.getResourceLocale(getContext()) == SysLocale.ar) {
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.START | Gravity.BOTTOM;
-                // The params are set again so the changed gravity takes effect.
-                v.setLayoutParams(layoutParams);
-            } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) layoutParams).endToEnd = ConstraintLayout.LayoutParams.UNSET;
-                ((ConstraintLayout.LayoutParams) layoutParams).startToStart = ((ViewGroup) v.getParent()).getId();
-            }
-        }
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.START | Gravity.BOTTOM;
+        } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+            params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+            // PARENT_ID refers to the parent even when the parent has no id of its own.
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+            // A gravity of -1 means none was set, so there is no vertical part to keep.
+            int vertical = params.gravity == -1 ? 0 : params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            params.gravity = Gravity.START | vertical;
+        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else {
+            return;
+        }
+        // The params are set again so the changed anchoring takes effect.
+        v.setLayoutParams(layoutParams);
     }
 
     @Override
